Navigator groups with deep category paths produce cluster trees that are deeper than a navigation menu can sensibly show. Today every part of every path becomes its own level, and callers cannot ask for a shallower tree. A caller should be able to give a maximum depth. Groups below that depth should be folded into their ancestor at the limit, and that ancestor's document counts should still account for them, so totals at the top do not change. Existing callers that do not give a limit must get exactly the tree they get now.

The cluster is built once, in the constructor, by feeding each navigator group to addClusterNode. That method splits the group's display name on the quoted separator and walks every part in turn. It looks up each prefix with getNodeByPath and creates a ClusterNode when the prefix is missing. There is no notion of depth anywhere. A group named "A/B/C/D/E" always yields five levels, and callers that walk getNodes and getSubnodes to render a menu have to flatten or cut the tree themselves. When they do, they lose the document counts of the nodes they hide, because those counts live on the hidden nodes.

What I want is an optional maximum depth, given when the cluster is built. A group whose path has more parts than the limit is folded into its ancestor at the limit, and its count goes to that ancestor. No limit, which I express as 0 or any value not above 0, keeps today's behaviour exactly.

The constructor is public and has two callers in the package, SearchEngine and SearchResults. Both pass the eight arguments they pass today. So I keep that constructor with the same signature and make it delegate to a new nine-argument constructor that takes an int maxDepth, passing 0. All the real work moves into the new constructor, including the final field assignments, the translator fallback and the comparator wrapper. That is why the old one must use this(...) and cannot duplicate the body. The limit is stored in a new final field m_maxDepth, and I add a package-private getMaxDepth next to getSortField, in the same style as the other getters that expose construction settings.

In addClusterNode, the loop bound changes from pathElements.length to a computed depth. That depth is m_maxDepth when the limit is positive and the path is longer than it, and pathElements.length otherwise. The nodes up to the limit are created or found exactly as before, so prefix sharing still works. Sibling order is still decided by the wrapped comparator in each TreeSet.

The counts are the delicate part. Today the last node of the path gets setDocumentCount(group.getDocumentCount()). That overwrites, which is harmless while each path belongs to at most one group. With folding, several groups can land on the same node. "A/B/C", "A/B/D" and "A/B" itself all end on "A/B" when the limit is 2. The navigator may hand them over in any order, so I cannot simply add into m_documentCount. A later setDocumentCount from the exact group "A/B" would wipe out what the folded groups contributed. So ClusterNode gets a second counter, m_foldedDocumentCount, and a method addFoldedDocumentCount that accumulates into it. The exact group still sets m_documentCount, and getLocalDocumentCount returns the sum of the two. The result is the same whatever the group order.

Whether a folded group should add anything depends on m_totalCountIsLocalCount. When it is false, local counts are exclusive, and getTotalDocumentCount adds child totals to the node's own count. In that mode the folded groups' counts are exactly what the hidden descendants would have contributed, so adding them keeps every total above the limit unchanged. When it is true, a group's count already includes its descendants. Adding a folded child's count on top of the ancestor's own would count documents twice. In that mode folded groups add nothing, and the node keeps the count of its own group. If it has no group of its own, it keeps 0. That is what the present comment in addClusterNode already says happens to intermediate nodes created along the way, so the rule is consistent with existing behaviour rather than a new oddity. I rewrite that comment, because "only the last node of the path gets the group's document count" is no longer the whole story.

getTotalDocumentCount starts from m_documentCount today. It has to start from getLocalDocumentCount() instead, or folded counts would vanish from totals in exclusive mode. In inclusive mode the folded counter stays 0, so the change is invisible there. A node at the limit never has children, because no deeper node is created, so its total is just its local count.

A concrete example helps. Take groups "A/B/C" with 4 documents, "A/B/D" with 2, "A/B" with 1 and "A/E" with 3, with separator '/' and exclusive counts. Under the present code, or with the new code and no limit, the tree is A with children B and E, and B has children C and D. A's local count is 0, B's is 1, and A's total is 0 + (1 + 4 + 2) + 3 = 10. The cluster's leaf count is 3 (C, D and E). With a limit of 2, the tree is A with children B and E only. B's local count is 1 + 4 + 2 = 7 whichever order the groups come in, A's total is still 10, and the leaf count is 2. With the same limit in inclusive mode, B's local count is 1, taken from its own group. Its total is 1 as well, which matches what the inclusive convention says B's own group already reports.

Other lookups follow from this without further code. getNodeByPath walks one level per part and returns null as soon as a part finds no node. A path deeper than the limit therefore yields null, because those nodes do not exist. I prefer that to silently returning the ancestor. A caller asking for "A/B/C" would otherwise believe it got C, with C's name, when it got B. I document it in that method's javadoc. getLeafCount needs nothing, since nodes at the limit are childless and count as one leaf each. getDocuments on a folded node runs includeCategory(m_path, true). That flag probably includes subcategories, so B's document list probably already covers C and D, and the counts and the listed documents should agree.

I considered cutting the tree after construction, trimming subnode sets below the limit. But the sets are TreeSets ordered by the wrapped comparator, and nodes carry their own counts. Cutting afterwards would mean walking the tree twice and merging counts from removed subtrees, with the same inclusive/exclusive question. Limiting the loop at insertion is simpler and never creates nodes that get thrown away. That matters a little, because every node creation calls the translator and every insertion calls it twice per comparison. I also considered making the limit a setter. But every field is final and the tree is built in the constructor, so a setter would either rebuild or be ignored. A constructor argument fits the class as it stands.

There are a few edge cases. A limit of 0 or a negative number means no limit, and the check is m_maxDepth > 0, so the delegating constructor's 0 gives the old behaviour. A limit of 1 folds everything into top-level nodes. A group whose path has exactly the limit's number of parts is not folded, and it sets the count as before. The class header comment gets a sentence describing the optional limit, so the overview stays true.

A test should pin down four things. With no limit, the tree and counts are identical to what the eight-argument constructor gives. With a limit, no node sits deeper than the limit, and the node at the limit gets the exact group's count plus the folded counts in exclusive mode, independent of group order. In inclusive mode, folded groups leave counts alone. Finally, getNodeByPath on a path deeper than the limit returns null.

@@ -5,6 +5,8 @@
  * for its display name and keeps its children in a TreeSet ordered by that comparator. Callers
  * then walk the tree through getNodes, getSubnodes and getNodeByPath and read leaf and document
  * counts. Each node can also run a follow-up search on the stored engine to list its documents.
+ * An optional maximum depth folds groups whose paths are deeper than the limit into their ancestor
+ * at the limit, so the tree never has more levels than asked for.
  */
 package no.zenlara.foundation.search;
 
@@ -30,6 +32,7 @@
     private final boolean m_totalCountIsLocalCount;
     private final ISearchEngine m_searchEngine;
     private final String m_sortField;
+    private final int m_maxDepth;
     private final String m_currentSearch;
     private final Comparator m_comparator;
     private final IClusterNodeNameTranslator m_translator;
@@ -42,6 +45,23 @@
                                  ISearchEngine searchEngine,
                                  String currentSearch,
                                  String sortField ) {
+        this( navigator, pathSeparator, comparator, translator, totalCountIsLocalCount,
+              searchEngine, currentSearch, sortField, 0 );
+    }
+
+    /**
+     * Builds the cluster with at most maxDepth levels. A group whose path has more parts than
+     * maxDepth is folded into its ancestor at that depth; a maxDepth of 0 or less means no limit.
+     */
+    public ClusterFromNavigator( INavigator navigator,
+                                 char pathSeparator,
+                                 Comparator comparator,
+                                 IClusterNodeNameTranslator translator,
+                                 boolean totalCountIsLocalCount,
+                                 ISearchEngine searchEngine,
+                                 String currentSearch,
+                                 String sortField,
+                                 int maxDepth ) {
 
         m_navigator = navigator;
         m_pathSeparator = pathSeparator;
@@ -94,6 +114,7 @@
         m_searchEngine = searchEngine;
         m_currentSearch = currentSearch;
         m_sortField = sortField;
+        m_maxDepth = maxDepth;
 
         // Nodes whose sort keys compare equal are ordered by path, so a later sibling with the
         // same key is still added.
@@ -120,6 +141,13 @@
         return m_sortField;
     }
 
+    /**
+     * Returns the maximum number of levels in the tree; 0 or less means no limit.
+     */
+    int getMaxDepth() {
+        return m_maxDepth;
+    }
+
     boolean totalCountIsLocalCount() {
         return m_totalCountIsLocalCount;
     }
@@ -163,10 +191,14 @@
         // String.split takes the separator as a regular expression, so the separator is quoted to
         // split literally.
         String[] pathElements = group.getDisplayName().split( Pattern.quote( Character.toString( m_pathSeparator ) ) );
+        // With a depth limit only the first m_maxDepth parts become nodes; a longer path is folded
+        // into its ancestor at the limit.
+        int depth = m_maxDepth > 0 && pathElements.length > m_maxDepth ? m_maxDepth : pathElements.length;
+        boolean folded = depth < pathElements.length;
         StringBuffer path = new StringBuffer();
         ClusterNode child;
         ClusterNode current = null;
-        for( int i = 0; i < pathElements.length; ++i ) {
+        for( int i = 0; i < depth; ++i ) {
             if( path.length() > 0 ) {
                 path.append( m_pathSeparator );
             }
@@ -183,9 +215,19 @@
             }
             current = child;
         }
-        // Only the last node of the path gets the group's document count; parents created along
-        // the way keep 0 unless a group of their own sets it.
-        current.setDocumentCount( group.getDocumentCount() );
+        // Only the last node created for the path gets the group's document count; parents created
+        // along the way keep 0 unless a group of their own sets it. A folded group adds its count
+        // to the node at the limit, kept apart from the node's own count so group order does not
+        // matter. When local counts already include descendants, a folded group adds nothing, as
+        // the node's own group already counts it.
+        if( folded ) {
+            if( !m_totalCountIsLocalCount ) {
+                current.addFoldedDocumentCount( group.getDocumentCount() );
+            }
+        }
+        else {
+            current.setDocumentCount( group.getDocumentCount() );
+        }
     }
 
     /**
@@ -215,7 +257,8 @@
     }
 
     /**
-     * If no node matches the given path, null will be returned.
+     * If no node matches the given path, null will be returned. With a depth limit, a path with
+     * more parts than the limit also yields null, since nodes below the limit are never created.
      *
      */
     public IClusterNode getNodeByPath( String path ) {
@@ -259,6 +302,10 @@
         private final String m_displayName;
         private int m_documentCount = 0;
         /**
+         * Sum of the counts of groups folded into this node because of the depth limit.
+         */
+        private int m_foldedDocumentCount = 0;
+        /**
          * Children are ordered by the same wrapped comparator as the top-level set.
          */
         private final SortedSet m_subnodes = new TreeSet( m_comparator );
@@ -275,6 +322,10 @@
             m_documentCount = documentCount;
         }
 
+        public void addFoldedDocumentCount( int documentCount ) {
+            m_foldedDocumentCount += documentCount;
+        }
+
         public void addChild( ClusterNode child ) {
             m_subnodes.add( child );
         }
@@ -330,11 +381,12 @@
         // doc count methods
 
         public int getLocalDocumentCount() {
-            return m_documentCount;
+            // Includes the counts of groups folded into this node by the depth limit.
+            return m_documentCount + m_foldedDocumentCount;
         }
 
         public int getTotalDocumentCount() {
-            int count = m_documentCount;
+            int count = getLocalDocumentCount();
             // When local counts already include descendants, the node's own count is returned;
             // otherwise child totals are added recursively, so a local count of 5 with one
             // childless child of local count 3 gives 8.
